The image-to-link screen handles its upload badly. While a request is running, the button gives no sign of it, and further taps start more uploads of the same file. After a successful upload the button keeps offering to start generating, so the only way to choose another image is to leave the screen. A failed request writes an empty value over the link already shown, with no message, and may even crash. The screen should show that an upload is under way and refuse repeat taps. It should return to picking after a success, keep the previous link and say so after a failure, and let the user choose a different image before uploading.

Today onPickImageClick decides what a tap does by reading the label of wb3. If the label is "选择图片", the tap opens an ACTION_GET_CONTENT picker with request code 1. Any other label starts the upload: a Thread is given to gj.xc, which reads wb5, calls wl.scwj with one form string and that path, parses the body with zf.json, takes the "url" field with hq, and writes it into wb2 from a Runnable given to gj.jmxc. onActivityResult is the only place that changes the label, and it sets it to "开始生成" after a successful pick.

Several gaps follow from using the label as the only state. Nothing changes when the upload starts, so the label still reads "开始生成" while the request runs. A second tap passes the same check and starts a second thread on the same file. Nothing changes when the upload ends either. The label never returns to "选择图片", so every later tap uploads the same image again, and picking a different image is impossible without leaving the screen. On the failure side, the Runnable writes urlValue into wb2 whatever it holds. If the body has no "url" field, hq probably returns null, and the link from an earlier success is replaced by an empty value. If wl.scwj fails or returns something zf.json cannot parse, the exception is thrown on the worker thread with nothing to catch it, which probably ends the process.

I want the decision to rest on two fields instead of the label text. hasPendingImage is set by onActivityResult when a pick yields a path and cleared by a successful upload. uploading is set when the thread is handed to gj.xc and cleared when the result comes back. The wb3 label becomes display only. It reads "上传中…" during the request, "选择图片" when nothing is pending, and "开始生成" when an image waits to be sent. I considered keeping the label as state and just adding a third label value for the running upload. That would keep the screen's behaviour tied to exact strings that could change in the layout or a translation. It also cannot tell "the upload succeeded, pick again" apart from "nothing picked yet" unless yet more strings are compared. Two fields say directly what the code needs to know.

onPickImageClick first checks uploading. If an upload is running, it shows a short Toast saying an upload is in progress and returns, so no second thread starts. Otherwise it opens the picker when no image is pending and uploads when one is. The picker code moves into openImagePicker, with the same intent, type and request code 1, because a second entry point needs it too.

That second entry point is a long press on xxbj9. Once an image is pending, a plain tap always uploads, so choosing another image needs a gesture of its own. The long press opens the picker at any time except during an upload, when it is simply consumed. It gets its own listener field next to the others, in the same anonymous-class style. It is attached to 选择图标按钮 in _$_viewAutomaticSettingEvent right after the existing click listener. The comment there still holds: the same four views get listeners, and __layoutIsLoaded still runs after them. I only note that xxbj9 now carries two listeners. A cancelled re-pick fails the RESULT_OK check, so the earlier pending image and its path in wb5 stay as they were. The existing comment already says so for tx2, wb5 and the label.

The worker thread keeps the same request: the same form string, the path read from wb5, the same address and the same "utf-8" argument. Only its error handling changes. The call to wl.scwj, the zf.json parse and the hq lookup go inside a try that catches Throwable, the same catch style onActivityResult already uses around uri.getByIntent. A failure anywhere leaves urlValue null. The value is copied into a final local so the Runnable can capture it. The Runnable now calls onUploadFinished instead of writing wb2 directly, so success and failure are handled in one place on the UI thread.

onUploadFinished clears uploading first, so the button works again in either outcome. With a non-null value it writes the link into wb2 through the same wb.zf call as before. It then clears hasPendingImage and sets the label back to "选择图片", so the next tap opens the picker. With null it leaves wb2 alone, sets the label back to "开始生成", and shows a Toast saying the upload failed and a tap will retry. The pending flag stays set, so a tap really does retry with the same wb5 path. I chose a Toast over an AlertDialog with a retry button: the button itself already retries, and a dialog would add a second path to the same action.

Take a first example: the user picks an image whose path comes back from uri.getByIntent. Under both versions tx2 and wb5 show the path and the label reads "开始生成"; the new code also sets hasPendingImage. Under the present lines, a tap starts an upload and the label stays "开始生成". A second tap half a second later starts another upload. When the body carries a "url" value, wb2 shows it, the label still reads "开始生成", and a third tap uploads the same file once more. Under the new lines, the first tap sets the label to "上传中…" and the second tap only shows the busy Toast. When the link arrives, wb2 shows it, the label reads "选择图片", and the third tap opens the picker.

Now a second example: wb2 already holds a link from an earlier upload, and the next request returns a body without a "url" field. Under the present lines wb2 is overwritten with the null that hq probably returns, and nothing tells the user why. Under the new lines wb2 keeps the earlier link, the label returns to "开始生成", and the failure Toast appears. If the request throws instead, the present thread dies uncaught, while the new one ends up in the same failure branch.

uploading is read in the click handlers and written in onPickImageClick and onUploadFinished. The handlers run on the UI thread, and gj.jmxc is probably the UI-thread dispatcher, since the present code already uses it to write into wb2. So I leave the fields as plain fields without volatile. The worker thread never touches them.

One assumption needs checking. The first tap on a fresh screen used to depend on the layout's initial wb3 label, and now depends on hasPendingImage starting false. The two agree only if the layout's initial label is "选择图片", which the present check suggests but which is probably worth confirming in the layout. The class header comment describes the old label-driven flow, so it has to be rewritten to match the new one. The copy listeners are untouched and still read wb2, which now only ever holds a real link or whatever it held before.

A test can probably build the screen the way the existing panel test does, through entry(tools(0), R.id.xxbj48). It should pin down four things. After a simulated RESULT_OK result with request code 1, the label reads "开始生成". The first tap then turns it into "上传中…" and a second tap starts no further work. A result carrying a url writes wb2 and restores "选择图片". A result without one leaves an earlier wb2 value in place and restores "开始生成". It should also check that a long press during an upload opens no picker, and that a cancelled re-pick leaves wb5 and the pending state unchanged. The upload result reaches the class only through gj.jmxc, so the test will probably need a stub for the network call or a way to drive that Runnable.

@@ -1,10 +1,13 @@
 /*
- * Screen that takes an image from the system picker and shows a returned link for copying. The
- * label of wb3 steers one button: onPickImageClick launches an ACTION_GET_CONTENT intent with
- * request code 1, and onActivityResult stores the chosen path in tx2 and wb5 and relabels wb3. The
- * next tap hands wb5's path and a fixed address to wl.scwj inside a Thread given to gj.xc, then
- * writes the response's "url" field into wb2 from a Runnable given to gj.jmxc. Both copy listeners
- * read wb2 and pass its text to xt.jqbxr.
+ * Screen that takes an image from the system picker and shows a returned link for copying. While
+ * no image is pending, a tap on xxbj9 launches an ACTION_GET_CONTENT intent with request code 1; a
+ * long press reopens the picker at any time outside an upload. onActivityResult stores the chosen
+ * path in tx2 and wb5, marks the image pending and relabels wb3 "开始生成". The next tap relabels
+ * wb3 "上传中…" and hands wb5's path and a fixed address to wl.scwj inside a Thread given to gj.xc;
+ * further taps are refused until a Runnable given to gj.jmxc reports back. A response with a "url"
+ * field writes it into wb2 and returns wb3 to "选择图片"; otherwise wb2 is kept, wb3 reads
+ * "开始生成" again and a Toast invites a retry. Both copy listeners read wb2 and pass its text to
+ * xt.jqbxr.
  */
 package com.sellarex.app;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.tx;
@@ -57,6 +61,16 @@
 		}
 	};
 
+	private View.OnLongClickListener repickImageLongClickListener = new View.OnLongClickListener() {
+		/**
+		 * 重新选择图片
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			return onRepickImageLongClick(v);
+		}
+	};
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		/**
 		 * 退出当前页面
@@ -72,6 +86,10 @@
 	public static BottomSheetDialog lstc;
 	public static View lsv;
 	public AlertDialog alertDialog;
+	/** Set by onActivityResult after a pick, cleared by a successful upload. */
+	private boolean hasPendingImage;
+	/** True from handing the upload thread to gj.xc until onUploadFinished runs. */
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,16 +125,18 @@
 	}
 
 	private void onPickImageClick(View v) {
-		wb label = st.wb(R.id.wb3);
-		String buttonText = label.zf();
-		// The label of wb3 doubles as state. With "选择图片" the tap opens the picker; a chosen image
-		// relabels it to "开始生成". Any other label makes the tap upload the chosen file.
-		if (zf.dy(buttonText, "选择图片")) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			// Request code 1 is the value that onActivityResult tests for.
-			this.lei.startActivityForResult(intent,1);
+		// Taps while an upload runs are refused, so one image is never sent twice at once.
+		if (uploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// hasPendingImage, not the wb3 label, decides the tap: without a pending image the picker
+		// opens, with one the chosen file is uploaded.
+		if (!hasPendingImage) {
+			openImagePicker();
 		} else {
+			uploading = true;
+			st.wb(R.id.wb3).zf("上传中…");
 			gj.xc(new Thread() {
 					@Override
 					public void run() {
@@ -130,25 +150,59 @@
 						final String[] filePaths = {imagePath};
 
 						String urlString = "https://upload.huluxia.net/upload/image/larger";
-						String responseBody = wl.scwj(urlString, formParams, filePaths, "utf-8");
-
-						// 解析 JSON
-						zf.json jsonHelper = zf.json(responseBody);
-						// urlValue is captured by the Runnable below, which writes it into wb2,
-						// where both copy listeners read it.
-						Object urlValue = jsonHelper.hq(jsonHelper.json, "url");
-
+						Object urlValue = null;
+						// A failed request, or a body that cannot be parsed or has no "url" field,
+						// leaves urlValue null.
+						try {
+							String responseBody = wl.scwj(urlString, formParams, filePaths, "utf-8");
+							// 解析 JSON
+							zf.json jsonHelper = zf.json(responseBody);
+							urlValue = jsonHelper.hq(jsonHelper.json, "url");
+						} catch (Throwable e) {}
+
+						// result is captured by the Runnable below, which hands it to
+						// onUploadFinished on the UI thread.
+						final Object result = urlValue;
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
-									wb linkText = st.wb(R.id.wb2);
-									linkText.zf(urlValue);
+									onUploadFinished(result);
 								};
 							});
 
 					};
 				});
 
+		}
+	}
+
+	private boolean onRepickImageLongClick(View v) {
+		// A long press reopens the picker even while an image is pending, but not during an upload.
+		if (!uploading) {
+			openImagePicker();
+		}
+		return true;
+	}
+
+	private void openImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		// Request code 1 is the value that onActivityResult tests for.
+		this.lei.startActivityForResult(intent,1);
+	}
+
+	private void onUploadFinished(Object urlValue) {
+		uploading = false;
+		if (urlValue != null) {
+			// 上传成功：写入链接，下一次点击重新选择图片
+			wb linkText = st.wb(R.id.wb2);
+			linkText.zf(urlValue);
+			hasPendingImage = false;
+			st.wb(R.id.wb3).zf("选择图片");
+		} else {
+			// wb2 keeps its earlier link and the image stays pending, so the next tap retries.
+			st.wb(R.id.wb3).zf("开始生成");
+			Toast.makeText(this, "上传失败，请点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,6 +224,7 @@
 			if (!zf.dy(path, null)) {
 				选择图片.tx(path);
 				pathText.zf(path);
+				hasPendingImage = true;
 				st.wb(R.id.wb3).zf("开始生成");
 			}
 		}
@@ -181,13 +236,14 @@
 
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity self, View iViewContainer) {
-		// Only xxbj2, xxbj9, xxbj10 and wb2 get listeners. __layoutIsLoaded runs last, after all
-		// four are attached.
+		// Only xxbj2, xxbj9, xxbj10 and wb2 get listeners; xxbj9 gets both a click and a long-click
+		// listener. __layoutIsLoaded runs last, after all four are attached.
 		LinearLayout 返回按钮 = (LinearLayout) findViewById(self, iViewContainer, R.id.xxbj2);
 		返回按钮.setOnClickListener(this.backClickListener);
 		TextView textView = (TextView) findViewById(self, iViewContainer, R.id.wb3);
 		LinearLayout 选择图标按钮 = (LinearLayout) findViewById(self, iViewContainer, R.id.xxbj9);
 		选择图标按钮.setOnClickListener(this.pickImageClickListener);
+		选择图标按钮.setOnLongClickListener(this.repickImageLongClickListener);
 		LinearLayout element = (LinearLayout) findViewById(self, iViewContainer, R.id.xxbj8);
 		LinearLayout 复制文本按钮 = (LinearLayout) findViewById(self, iViewContainer, R.id.xxbj10);
 		复制文本按钮.setOnClickListener(this.copyTextClickListener);
